The recorder screen fails with bare runtime exceptions when its inputs are off. A seek-bar maximum of zero crashes on a user drag. A sample length of zero while playing or paused crashes the timer refresh and stops the clock. A subclass time format that cannot take the minute and second values fails with a terse formatter error. A seek-bar id that names the wrong kind of view fails with a cast error that does not say which id is wrong.

Degenerate values should be logged and tolerated without crashing. Subclass configuration mistakes should fail with messages naming the offending id or format.

This controller sits between the Recorder and the widgets. Four spots in it divide, format or cast on values it does not check. The first is onProgressChanged in the seek listener. On a user drag it reads the recorder's duration into mMax and the bar's maximum into sMax. It then computes mMax * dest / sMax twice: once inside the log message and once for the seekTo call. If sMax is 0, the integer division throws ArithmeticException, and it throws from the log line before any seek happens. If the duration is not positive, which usually means the player has nothing loaded, the code seeks to a zero or negative position. Nothing reports why.

The second spot is the seek-bar progress in updateTimerView. While playing or paused it sets the progress to (int)(100 * time / GetRecorder().GetSampleLen()). The numerator is a long, so this is long division. A sample length of 0 throws ArithmeticException. The time shown is split into minutes and seconds, so the sample length is in seconds. A clip shorter than a second probably reports 0. updateTimerView runs both from the OnState methods and from the repost of mUpdateTimer. An exception there escapes into the activity's state callback or the handler, and either way it stops the refresh loop and probably ends the app.

The third spot is the same method's String.format(GetTimeFormat(), time / 60, time % 60). The format comes from a subclass, and the arguments are longs. A format like "%02d:%02f" throws IllegalFormatConversionException. Its message says only "f != java.lang.Long" and does not name the format string or what it was meant to format. The last spot is Init. It casts the result of AddView for GetSeekBarId() straight to SeekBar. If the subclass gives an id that names a TextView, the ClassCastException names two classes but not the id or the layout. If no view matches the id, the cast yields null and the next line throws a NullPointerException.

These fall into two groups. The division cases come from runtime values the user or the recorder can produce. They should be tolerated: log and carry on. The format and seek-bar id cases are subclass mistakes. They should still fail, but with a message that points at the cause. Swallowing them would only hide a broken screen.

For the seek listener, I check sMax <= 0 || mMax <= 0 before the existing log line. When either holds, I log dest, mMax and sMax under a message that says the seek cannot happen, and I return without calling seekTo. Because the check runs before the existing log line, that line's own division becomes safe too. One behaviour does change: a duration of exactly 0 used to lead to seekTo(0), and now the drag is ignored. A track of zero length has nothing to seek to, so that is acceptable. I considered clamping instead, but there is no meaningful position to clamp to when the duration is unknown.

For the progress, I read the sample length once into a long sampleLen, which works whether GetSampleLen returns int or long. When it is positive, the arithmetic is the same as before. When it is not, I log the value and set the progress to 0, and the method goes on to repost itself. So the clock keeps ticking for a very short clip instead of dying. With time 30 and sampleLen 120, both versions give 100 * 30 / 120 = 25. With time 0 and sampleLen 0, the present code throws, and the new code logs and shows 0.

For the format, I catch java.util.IllegalFormatException around the String.format call. I rethrow it as an IllegalStateException that quotes the format and says it cannot take minutes and seconds, and I keep the original as the cause. I do not fall back to a built-in format, because that would invent a display the subclass never asked for. The catch needs an import of IllegalFormatException. I catch the common supertype so every format failure gets the same message, not only the conversion mismatch.

For Init, I keep the value AddView returns as a plain View and test it with instanceof SeekBar. That one test covers both the wrong class and null. On failure I throw IllegalStateException naming the seek-bar id, the layout id, and either the found class name or "no view". The comment above that code says the id must name a SeekBar. I reword it to say a mismatch now fails right there with that message. GetSeekBar still casts unchecked, but once Init has verified the same id it can no longer fail on a bad type.

Nothing a caller passes changes. The OnState methods keep their signatures and their widget updates. The only visible differences are that a degenerate drag no longer seeks and no longer crashes, that a zero sample length parks the bar at the start instead of throwing, and that configuration errors raise IllegalStateException with a descriptive message instead of ClassCastException, NullPointerException or IllegalFormatConversionException.

Tests should pin down several cases. A drag with a bar maximum of 0 must not call seekTo and must not throw. A drag with a duration of 0 or -1 must be ignored. A normal drag with duration 90000, maximum 100 and progress 25 must still seek to 22500. A playing state with sample length 0 must leave the progress at 0 and still repost the refresh. A subclass returning "%02d:%02f" must fail with a message containing that format. A seek-bar id pointing at a TextView must fail in the constructor with a message naming the id and TextView.

@@ -18,6 +18,8 @@
 import com.android.hubo.sys.utils.HandlerWrap;
 import com.android.hubo.sys.utils.ViewUnit;
 
+import java.util.IllegalFormatException;
+
 public abstract class RecordViewCtrl
 {
     protected static final String TAG = "hubo_RecordViewCtrl";
@@ -63,6 +65,16 @@
                 int dest = seekBar.getProgress();
                 int mMax = GetRecorder().GetDuration();
                 int sMax = GetSeekBar().getMax();
+
+                // A bar maximum of 0 would divide by zero, and a duration that is not positive
+                // means there is no track to seek in; both are logged and the drag is ignored.
+                if (sMax <= 0 || mMax <= 0) {
+                    RecordTools.Log(TAG,
+                            "onProgressChanged: cannot seek, dest=" + dest +
+                            ",mMax=" + mMax +
+                            ",sMax=" + sMax);
+                    return;
+                }
 
                 RecordTools.Log(TAG, 
                         "dest=" + dest +
@@ -271,8 +283,16 @@
         AddView(new ViewUnit<>(GetTimerId()), null);
         
         // AddView returns the registered view, which is cast so the seek listener can be attached.
-        // The seek-bar id must therefore name a SeekBar in the layout.
-        SeekBar bar = (SeekBar)AddView(new ViewUnit<>(GetSeekBarId()), null);
+        // The seek-bar id must therefore name a SeekBar in the layout; anything else fails here
+        // with a message naming the id and what was found instead.
+        View seekView = AddView(new ViewUnit<>(GetSeekBarId()), null);
+        if (!(seekView instanceof SeekBar)) {
+            throw new IllegalStateException(
+                    "seek bar id " + GetSeekBarId() + " in layout " + GetLayoutId() +
+                    " names " + (seekView == null ? "no view" : seekView.getClass().getName()) +
+                    ", expected a SeekBar");
+        }
+        SeekBar bar = (SeekBar) seekView;
         bar.setOnSeekBarChangeListener(mSeekListener);
     }
 
@@ -344,15 +364,29 @@
 
         // The time is in seconds and is split into minutes and seconds for the subclass's format:
         // 125 seconds gives the arguments 2 and 5.
-        String timeStr = String.format(GetTimeFormat(), 
-                time / 60, time % 60);
+        String format = GetTimeFormat();
+        String timeStr;
+        try {
+            timeStr = String.format(format, time / 60, time % 60);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException(
+                    "time format \"" + format + "\" cannot take minutes and seconds", e);
+        }
         ((TextView) GetView(GetTimerId()).Get()).setText(timeStr);
 
         if (state == Recorder.PLAYING_STATE || state == Recorder.PAUSE_STATE) {
             // The seek-bar position is the percentage of the sample played: 30 seconds into a
             // 120-second sample gives 100 * 30 / 120 = 25.
-            GetSeekBar().setProgress((int)(100 * time / 
-                    GetRecorder().GetSampleLen()));
+            long sampleLen = GetRecorder().GetSampleLen();
+            if (sampleLen > 0) {
+                GetSeekBar().setProgress((int)(100 * time / sampleLen));
+            } else {
+                // A sample length of 0 would divide by zero and throw out of the refresh loop,
+                // stopping the clock; the bar is parked at the start and the value logged instead.
+                RecordTools.Log(TAG, "updateTimerView: sample length " + sampleLen +
+                        " while playing, seek bar reset to 0");
+                GetSeekBar().setProgress(0);
+            }
         } else if (state == Recorder.RECORDING_STATE) {
             UpdateTimeRemaining();
         }
